When an adopted artifact no longer matches its admission, the reason we return is too vague to act on. "Metadata changed" does not say which metadata, on either the producer or the artifact side. A producer that picks another, perfectly supported kind is reported as having selected an unsupported renderer, which is misleading.

The reason should name the fields that differ, and should tell a switch to another supported kind, naming both kinds, apart from a kind we cannot render. Field values must not appear in the text, and each reason must still land in the same failure category as today.

The reasons from adoptionMismatchReason are the only explanation anyone gets when an adoption is refused, and two of them stop short of being useful. "The adopted artifact metadata changed" and "The exact producer metadata changed" each stand for a group of comparisons. By the time the sentence is returned, the knowledge of which comparison failed is gone. Someone reading it cannot tell a harmless rename from a changed artifact key.

The renderer sentence is worse, because it can be wrong. The comment above it says that it is reached both when the producer's kind differs from routedKind and when the kind matches but is unsupported. The text covers only the second situation. A producer that moves from Pdf to Image is told that it selected an unsupported renderer, although Image may well be supported and the real event is that the choice changed.

What constrains the wording is classifyEngineFailure, which maps a reason to an OpenFailure by case-sensitive substring search. "metadata changed" is one of the markers it looks for. I therefore keep both metadata sentences intact up to that phrase and put the detail after it, behind a colon. The marker is still a contiguous substring, so both sentences go on mapping to ChangedWhileOpening without any alteration to the marker lists.

Take a ledger with display name "report.pdf" and a producer that now says "report-v2.pdf", with everything else equal. Today the answer is "The exact producer metadata changed". With the new lines it is "The exact producer metadata changed: display name". If the MIME type moves as well, the ending becomes "display name, MIME type". The order is fixed by the helper, namely artifact key, display name, MIME type, origin, so equal situations always give equal text.

For the renderer, take routedKind Pdf and a producer reporting Image, and assume DocumentKinds supports Image. Today that gives "The exact producer selected an unsupported renderer". The new lines give "The exact producer selected a different renderer: Image instead of Pdf". If the producer's kind is not supported, whether or not it equals routedKind, the old sentence stays, because there it is true. Neither sentence carries a marker, so both fall through to RecordMismatch, and the comment in classifyEngineFailure should speak of either renderer reason and no longer of just one.

I list field names and never the values. Printing the old and new display name would be tempting for diagnosis, but a display name is arbitrary text coming from a document, and the classifier searches the whole message. A file whose name happens to contain a marker phrase could bring a second marker into a reason, and only the order in which the markers are tried would then keep the category. Leaving values out also keeps document names away from wherever the sentence ends up being shown. Kind names are safe to print, since they come from a fixed enum.

I considered returning a structured result, with the category and the differing fields as separate members. That would be cleaner in isolation, but adoptionMismatchReason returns a String where null means that the artifact still matches, and whatever consumes it probably relies on that. A separate sentence per field is the other option, but it would have to pick a single field when several differ, and it would multiply the texts that must stay in step with the markers. One helper that builds the list serves both metadata reasons.

The helper describes a mismatch and does not decide one. The checks that lead to each metadata return stay as they are, and changedFields is called only on the way out with a reason. It compares with Objects.equals throughout, so a null name or MIME type on one side is reported as a difference and does not blow up while the explanation is being built. Origin belongs only to the producer side, so the artifact call passes true for it and can never list it. In the renderer branch I test producerKind for null before asking DocumentKinds.isSupported, because I do not want to rely on how that method treats null; a missing kind keeps the unsupported sentence.

The sentences do change for callers, which is the point, but code elsewhere that compares a whole reason with equals would stop matching. I still have to check for that; the substring convention in the classifier suggests that matching on fragments is the norm. The header comment and the method's documentation also need to say that the detail follows the sentence. The remark about rerouteKind should mention that a moved kind surfaces as the different-renderer reason, since that is now a sentence of its own.

Tests should pin the exact text for one differing field and for several at once, on the producer side with origin among them and on the artifact side. They should cover a supported kind that differs from routedKind, an unsupported one, and a full match that still gives null. Most valuable is feeding each returned reason into classifyEngineFailure and asserting ChangedWhileOpening for the metadata reasons and RecordMismatch for both renderer reasons, because that link between text and category is what a later rewording could quietly break.

@@ -2,13 +2,15 @@
  * Static helpers that decide whether a viewer document kind can be rendered and whether an adopted
  * local artifact still matches what its admission ledger recorded. rerouteKind and
  * adoptionMismatchReason run the same producer, ledger and artifact comparisons. The first returns
- * a new kind to route to; the second returns the first mismatch as a sentence. Those sentences
+ * a new kind to route to; the second returns the first mismatch as a sentence, which for metadata
+ * and renderer mismatches also names the fields or kinds that differ, never field values. Those sentences
  * contain the substrings that classifyEngineFailure searches for, so a reason from
  * adoptionMismatchReason maps straight to an OpenFailure category. The only shared state is the
  * LOCAL_DEFAULTS composition local, set once when the class loads.
  */
 package app.viewer3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -143,7 +145,12 @@
         return null;
     }
 
-    /** Explains why the adopted artifact no longer matches its admission, or null when it still does. */
+    /**
+     * Explains why the adopted artifact no longer matches its admission, or null when it still does.
+     * A metadata reason ends with the names of the fields that differ, for example
+     * "The exact producer metadata changed: display name, MIME type". A producer that moved to
+     * another supported kind is reported with both kinds.
+     */
     public static final String adoptionMismatchReason(FileKind2 routedKind, AdmissionLedger ledger,
             ArtifactProducer producer, Identity exactIdentity, Identity artifactIdentity, String artifactKey,
             String artifactDisplayName, String artifactMimeType, boolean artifactAvailable) {
@@ -174,15 +181,46 @@
                     }
                     return null;
                 }
-                return "The adopted artifact metadata changed";
-            }
-            // Reached when the producer's kind differs from routedKind, and also when it matches
-            // but is unsupported.
+                // The artifact has no origin of its own, so origin is never listed here.
+                return "The adopted artifact metadata changed: "
+                        + changedFields(ledger, artifactKey, artifactDisplayName, artifactMimeType, true);
+            }
+            // A supported kind that differs from routedKind is a changed choice, not a missing
+            // renderer. A null kind is left to the unsupported reason below.
+            if (producerKind != null && producerKind != routedKind && DocumentKinds.isSupported(producerKind)) {
+                return "The exact producer selected a different renderer: " + producerKind + " instead of "
+                        + routedKind;
+            }
             return "The exact producer selected an unsupported renderer";
         }
-        // This is the case rerouteKind can recover from when only the producer's name, MIME type
-        // or kind moved.
-        return "The exact producer metadata changed";
+        // This is the case rerouteKind can recover from when only the producer's name or MIME type
+        // moved. When only the kind moved, the different-renderer reason above is returned instead.
+        return "The exact producer metadata changed: " + changedFields(ledger, producer.artifactKey,
+                producer.displayName, producer.mimeType, Objects.equals(producer.origin, ledger.origin));
+    }
+
+    /**
+     * Names the fields that differ from the ledger, in a fixed order and separated by commas. It
+     * only describes a mismatch that the caller has already found.
+     */
+    private static String changedFields(AdmissionLedger ledger, String currentKey, String currentDisplayName,
+            String currentMimeType, boolean originMatches) {
+        // Values are left out on purpose: a display name is arbitrary text and could contain one of
+        // the markers that classifyEngineFailure searches for.
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(currentKey, ledger.artifactKey)) {
+            changed.add("artifact key");
+        }
+        if (!Objects.equals(currentDisplayName, ledger.displayName)) {
+            changed.add("display name");
+        }
+        if (!Objects.equals(currentMimeType, ledger.mimeType)) {
+            changed.add("MIME type");
+        }
+        if (!originMatches) {
+            changed.add("origin");
+        }
+        return String.join(", ", changed);
     }
 
     public static final boolean isShowingDocument(ViewerScreenState screenState) {
@@ -196,8 +234,9 @@
         // Matching uses case-sensitive substring search, and changed markers are tried before lost
         // markers. A message containing both kinds of marker is therefore classified as
         // ChangedWhileOpening. "The admitted local artifact is unavailable" yields
-        // WorkingCopyLost, and a message with no marker, such as the unsupported-renderer reason,
-        // falls through to RecordMismatch. engineMessage must be non-null.
+        // WorkingCopyLost, and a message with no marker, such as either renderer reason, falls
+        // through to RecordMismatch. The field names that adoptionMismatchReason puts after
+        // "metadata changed" do not affect the match. engineMessage must be non-null.
         List<String> changedMarkers = List.of("identity changed", "metadata changed", "metadata does not match",
                 "provisional identity does not match", "not the admitted identity",
                 "no longer matches its admitted identity", "producer session changed", "producer binding changed");
